The join-by-ID test checks only the wording of its two refusals. It never checks that a refusal actually holds: no meeting screen is started, the join screen stays open, and the password dialog stays up for another try. It also only tries an ID made of spaces, never a truly empty field. Both gaps should be covered so a join that goes ahead after showing its refusal is caught.

The first test fills the meeting ID with two spaces, presses join, and compares the latest toast with `cloudLink_meeting_inputMeetingId`. Later it types a wrong password into the dialog, waits until `tv_tip_message` holds some text, and compares it with `cloudLink_incorrect_meeting_id_or_password`. Each refusal is checked only by its text. Suppose the join screen showed the toast and then went on to join anyway, or finished itself. Suppose the dialog showed the tip and then closed, or started the meeting screen. The test would still pass in every case, as long as the right words appeared first. The blank case also covers only whitespace. Nothing shows that an empty field, the most common blank input, is refused the same way.

Under each refusal I want two things checked: nothing has been queued, so `startedFromApp()` is null, and the screen or dialog is still there. That means `join.isFinishing()` is false and `pwd.isShowing()` is true. `startedFromApp()` is a reliable probe here. The same test later waits for it to become non-null and takes that first intent as the meeting screen, so the queue must already be empty after `fromMain` consumes the join screen's intent. I write the null checks as `assertTrue(startedFromApp() == null)` and `assertTrue(!join.isFinishing())`, which matches the file's existing `assertTrue(!...)` style and avoids a new import.

For the empty field I set the text to the empty string. I space the press with a second of looper time, as the file already does before several join presses, because the app tracks a last-click time. Before pressing I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the toast from the spaces case, and the assertion would pass even if the empty press showed nothing. After the press I idle the looper so the toast's post runs. Then I make the same three checks: toast text, nothing started, screen not finishing. I considered a separate test for the empty field. But it needs the same login and the same screen, and the spaces case already sits here, so I keep both refusals side by side.

Take the empty field as an example. Today nothing presses join with it. After the change, the press leaves the latest toast equal to `cloudLink_meeting_inputMeetingId`, `startedFromApp()` null, and the join screen unfinished. Now take password "000000". Today only the tip text is asserted. After the change, `pwd.isShowing()` must also be true, no intent may be queued, and the join screen must still be open. Only then does the test type "445566" into the same dialog, which is what the existing lines already assume.

The rest of the test is untouched. The one-second idle before the 980001 press stays. The right password still leads to `SponsorMeetingActivity` with `conf_is_connect` set. `tearDown` still sees the meeting intent, because none of the new checks consume the queue.

@@ -198,6 +198,20 @@
         // Runs the toast's post before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(join.getString(R.string.cloudLink_meeting_inputMeetingId), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the join screen and starts nothing.
+        assertTrue(!join.isFinishing());
+        assertTrue(startedFromApp() == null);
+
+        // A field with nothing in it is refused the same way; the press is spaced like the ones
+        // below, and the earlier toast is cleared so only this press's toast can match.
+        id.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        join.findViewById(R.id.join_meeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(join.getString(R.string.cloudLink_meeting_inputMeetingId), ShadowToast.getTextOfLatestToast());
+        assertTrue(!join.isFinishing());
+        assertTrue(startedFromApp() == null);
 
         // Alice's room has a guest password: the engine says so and the password dialog opens
         id.setText("980001");
@@ -216,6 +230,11 @@
         // answer.
         until(() -> tip.getText().length() > 0);
         assertEquals(join.getString(R.string.cloudLink_incorrect_meeting_id_or_password), tip.getText().toString());
+        // The refusal leaves the dialog up for another try, the join screen open, and no meeting
+        // started.
+        assertTrue(pwd.isShowing());
+        assertTrue(!join.isFinishing());
+        assertTrue(startedFromApp() == null);
 
         ((EditText) pwd.findViewById(R.id.text_message)).setText("445566");
         // The right password this time, in the same dialog.
